A playback request that arrives while the live video is still loading is lost. PlayVideoRequested only works once the title and source URL are in the screen state. Before that it does nothing, and the user has to ask again. A request made during loading should be remembered and answered with a single ShowVideo when a playable video arrives. It should be forgotten if the load fails or gives nothing playable, if the user is sent to login or logged out, or if the screen is hidden. Requests made after loading should behave as they do today.

The gap is in the PlayVideoRequested branch of handleAction. It reads screenState.video, takes title and sourceUrl from it, and sends ShowVideo only when both are non-null. If the video is null, the let block never runs, and nothing records that the user asked. The request is gone, although the video may arrive a moment later.

That moment is not rare. Each refresh signal resets the state to a new ProfileScreenState, whose video is probably null, and the video only comes back once liveVideoPlayerUseCase.execute has returned and the combined state has been applied. In addition, combine needs the user from userUseCase.getUser() before it emits at all, so the first load waits for two things. On a slow connection a user can easily press play inside that window.

Take a request that arrives before the first load ends, with a result whose title is "Race" and whose sourceUrl is "stream-1". Under the present lines the branch sees a null video and sends nothing. The load then puts the video in the state, and still nothing is sent. Under the new lines the request is held, the load applies its state, and ShowVideo("Race", "stream-1") goes out once. If the same request comes after the load, both versions send ShowVideo("Race", "stream-1") immediately.

The simplest alternative is to suspend inside the PlayVideoRequested branch until a video appears. I don't want that, because I would have to check how the base class runs handleAction. If it handles actions one after another, a waiting branch would block every later event, including a login request. A small remembered flag, checked when the load ends, keeps the handler short and makes cancelling the request a plain assignment.

Another option is to put the flag in ProfileScreenState. That does not work well here, because every refresh replaces the whole state with a fresh ProfileScreenState() and would erase the flag just when it is needed. The request is also not something the screen has to draw. I keep it in a private HeldPlayback object inside the view model, declared before the init block so that it exists when the first load starts.

Holding a request only makes sense while an answer is still coming. If the last load has failed, a held request would wait for some later refresh and start playback long after the user stopped expecting it. HeldPlayback therefore also knows whether a load is running. I don't want to use the isLoading field of the screen state for this, because the LoadingRequested and RefreshRequested events also change it for reasons that have nothing to do with the video use case. HeldPlayback counts as loading from construction, since the init block sets up the first load.

Refreshes can overlap. The refresh step and the delivery of a result run in different coroutines, so a second refresh can begin while the result of the first is on its way to onEach. If any finished load ended the wait, a failure from load 1 would discard a request that load 2 could still answer. I give each load a number, pass it through combine next to the new state, and let finishLoad end the wait only when the number is the latest one. If combine skips an intermediate refresh, the latest number still comes through, so the wait ends in that case too.

If the older load succeeds, its video does answer the held request, even though a newer load is running. I think that is right. Its state is applied to the screen at that point, and a request made at that moment would play the same video under the present lines.

The order of steps matters because the refresh lambda runs upstream of flowOn(dispatcherProvider.io()), while handleAction may well run on another thread. The load is counted before the state is reset, so a request that sees the emptied state is already treated as waiting. In PlayVideoRequested the request is held first and the state is read afterwards. If the load ends between those two steps, its own check finds the held request and answers it. If the check came first, a request could fall between the two and be lost again. The methods of HeldPlayback are synchronized, and take() reads and clears the flag in one step, so the two sides cannot both send ShowVideo for the same request.

A held request must also be forgotten when the user is taken elsewhere. AccessLevelChanged sends NavigateToLogin for every level except FREE, and LoginRequested does the same with its own destination. If the load finished after that, a player would open over the login screen. Both places therefore drop the request before sending their effect. When the level is FREE the effect is Play, and the request is kept, because playback is then exactly what is wanted.

The same reasoning covers the end of a session and the hiding of the screen. emitScreenState drops the request just before logoutUseCase.logout(), so it is gone whether the logout comes from RefreshRequested or from another caller of that public function. In the other branch of RefreshRequested, the request is dropped before Hidden is sent. A refresh signal that reloads the video does not drop it, since that load can still supply the answer.

A load can also succeed without giving anything playable, for instance with title "Race" and a null sourceUrl. Today the branch sends nothing for such a video, and that remains the outcome. While that load is running, the request is held. When it ends, showVideoEffect returns null, no load is running any more, and the request is dropped. A Result.Failure goes the same way, unless the state still has a playable video. Several requests during one load set the same flag, so they produce one ShowVideo and not a series of them.

For callers very little moves. The view model is constructed with its six dependencies, and none of this needs a new one. The event and effect types are the existing ones. The one thing a screen will notice is that ShowVideo can now arrive some time after PlayVideoRequested rather than only as an immediate response. A screen that collects effects in the usual way probably handles this already, but it is worth checking that it does not expect the effect at once.

Tests should pin down the timing with a use case whose result the test releases by hand. A request before the release should give no effect, and after the release exactly one ShowVideo with the loaded title and sourceUrl. Two requests before the release should still give one. A failed load followed by a successful refresh should give none. A request followed by LoginRequested, by AccessLevelChanged with REGISTERED, or by a refresh that ends in Hidden should give no ShowVideo when the load ends. A final case should start a second refresh before the first result fails, and expect the second result to answer the request.

@@ -4,7 +4,8 @@
  * use case. A separate observeUser collector keeps latestUser and state.user up to date.
  * handleAction checks events in order and returns after the first match. A refresh checks the
  * session and then either logs out through emitScreenState or hides the screen. Flow work runs on
- * the io dispatcher and is tied to viewModelScope.
+ * the io dispatcher and is tied to viewModelScope. A playback request made while the video is still
+ * loading is held and answered when the load ends.
  */
 package com.fennovex.officialmotogp.video_player.screen
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class LiveVideoPlayerViewModel(
@@ -51,18 +53,24 @@
     @Volatile
     private var latestUser: User? = null
 
+    // Playback asked for before the video is there. Declared before init, which already uses it.
+    private val heldPlayback = HeldPlayback()
+
     init {
         // Each refresh signal first resets to a fresh ProfileScreenState. combine only emits once
         // both flows have emitted, so the first load waits for the user. Later refreshes use the
         // latest observed user and rerun the video use case.
-        combine(refreshStates().onEach {
+        combine(refreshStates().map {
+            // Counted before the reset, so that a request made against the empty state is held.
+            val load = heldPlayback.startLoad()
             setScreenState {
                 ProfileScreenState()
             }
+            load
         },
                 flow { emit(userUseCase.getUser()) }
-        ) { _, user ->
-            when (val result = liveVideoPlayerUseCase.execute(isForceLive)) {
+        ) { load, user ->
+            val loadedState = when (val result = liveVideoPlayerUseCase.execute(isForceLive)) {
                 is Result.Failure -> screenState.copy(
                     user = latestUser ?: user,
                     isLoading = false,
@@ -75,11 +83,14 @@
                     video = result.data
                 )
             }
+            load to loadedState
         }.flowOn(dispatcherProvider.io())
-            .onEach {
+            .onEach { (load, loadedState) ->
                 // The combine lambda already built the whole new state from screenState, so this
-                // reducer ignores its receiver and replaces the state with the emitted value.
-                setScreenState { it }
+                // reducer ignores its receiver and replaces the state with the emitted one.
+                setScreenState { loadedState }
+                heldPlayback.finishLoad(load)
+                answerHeldPlayback(loadedState)
             }.launchIn(viewModelScope)
 
         userUseCase.observeUser()
@@ -98,6 +109,8 @@
     // Logs the user out, then applies the given change to the state as it is then.
     fun emitScreenState(reduce: ProfileScreenState.() -> ProfileScreenState): Job =
         flow {
+            // A request made before the logout must not start playback after it.
+            heldPlayback.drop()
             // The change is applied only after logout returns. If logout throws, it is never
             // applied.
             logoutUseCase.logout()
@@ -123,11 +136,16 @@
                AccessLevel.FREE -> ScreenEffect.Play
                 else -> ScreenEffect.NavigateToLogin(SsoType.LOGIN)
             }
+            // Playback must not start over the login screen.
+            if (effect is ScreenEffect.NavigateToLogin) {
+                heldPlayback.drop()
+            }
             sendEffect { effect }
             return
         }
 
         if(action is ProfileEvent.LoginRequested) {
+            heldPlayback.drop()
             sendEffect { ScreenEffect.NavigateToLogin(action.destination) }
             return
         }
@@ -148,6 +166,7 @@
                 emitScreenState { copy(user = User.Unknown, isLoading = false) }
             } else {
                 setScreenState { screenState.copy(isLoading = false) }
+                heldPlayback.drop()
                 sendEffect { ScreenEffect.Hidden }
             }
             return
@@ -161,15 +180,77 @@
         }
 
         if (action == ProfileEvent.PlayVideoRequested) {
-            // ShowVideo is sent only when a video has loaded and both its title and sourceUrl are
-            // non-null. Otherwise the event does nothing.
-            screenState.video?.let {
-                val title = it.title
-                val sourceUrl = it.sourceUrl
-                if (title != null && sourceUrl != null) {
-                    sendEffect { ScreenEffect.ShowVideo(title, sourceUrl) }
-                }
-            }
+            // Held first and checked afterwards, so that a load ending in between still finds the
+            // request. A playable video is shown at once; without one the request waits for the
+            // running load, or is dropped if there is none.
+            heldPlayback.hold()
+            answerHeldPlayback(screenState)
+        }
+    }
+
+    /**
+     * Sends ShowVideo for a held request if the given state has a playable video. If it has none,
+     * the request stays held only while a load is still running.
+     */
+    private suspend fun answerHeldPlayback(state: ProfileScreenState) {
+        val effect = showVideoEffect(state)
+        if (effect == null) {
+            heldPlayback.dropUnlessLoading()
+            return
+        }
+        if (heldPlayback.take()) {
+            sendEffect { effect }
+        }
+    }
+
+    // Null unless a video has loaded and both its title and sourceUrl are non-null.
+    private fun showVideoEffect(state: ProfileScreenState): ScreenEffect? {
+        val title = state.video?.title
+        val sourceUrl = state.video?.sourceUrl
+        if (title == null || sourceUrl == null) return null
+        return ScreenEffect.ShowVideo(title, sourceUrl)
+    }
+
+    /**
+     * Remembers a playback request while a video load is running. Loads start on the io dispatcher
+     * and events may arrive on another thread, so every access is synchronized.
+     */
+    private class HeldPlayback {
+        private var latestLoad = 0
+
+        // True from the start, because init sets up the first load.
+        private var isLoading = true
+        private var isHeld = false
+
+        @Synchronized
+        fun startLoad(): Int {
+            isLoading = true
+            return ++latestLoad
+        }
+
+        // A load overtaken by a newer refresh does not end the wait.
+        @Synchronized
+        fun finishLoad(load: Int) {
+            if (load == latestLoad) isLoading = false
+        }
+
+        @Synchronized
+        fun hold() {
+            isHeld = true
+        }
+
+        // Reads and clears the request in one step, so that it is answered only once.
+        @Synchronized
+        fun take(): Boolean = isHeld.also { isHeld = false }
+
+        @Synchronized
+        fun drop() {
+            isHeld = false
+        }
+
+        @Synchronized
+        fun dropUnlessLoading() {
+            if (!isLoading) isHeld = false
         }
     }
 
